Every share sent from the share page points at the same app download link, whatever is being shared. A book detail or reading screen can pass a title, description and cover, but it has no way to send a link to the thing itself. Callers should be able to hand the page a link of their own, which then goes to WeChat, QQ and Weibo alike. Callers that pass no link, and all the existing four-argument callers, must keep sharing the download link exactly as they do today.

Today the link that goes out with every share comes from one place: a private static field, shareUrl, set once from ShareConfig.downloadUrl. The WeChat path puts it in webpageUrl, the QQ path puts it in targetUrl, and buildWeiboText appends it after the content. Nothing ever assigns the field again, and start only packs the title, content and image address into the intent. So a caller that wants to share something specific, such as a book, can control the words and the picture but not where a tap on the shared card leads.

The fix starts at the entry point. I add a five-argument start that takes the link and writes it as a "link" extra next to the other three. The existing four-argument start becomes a one-line delegation that passes null. The book detail, bookshelf and reading screens all call the four-argument form, so they compile unchanged and still share the download link. The Robolectric test builds the activity from its own intent without a link extra, so it also ends up with the default.

On the receiving side, onCreate already reads title, content and imgUrl from the intent. It now also reads "link" and resolves it into shareUrl. I keep the resolution in a small private static helper rather than inline, so the fallback rule lives in one place and can be pinned down. The helper returns ShareConfig.downloadUrl when the extra is null or only whitespace, and otherwise the trimmed value. I use trim and length from the standard library here rather than StringUtils.isEmpty, because I am not sure that utility treats a string of spaces as empty. A link that is only spaces must not end up as the target URL.

The field itself has to stop being static. As a static, a link set by one share page would be overwritten by the next page opened, even while the first page is still sharing. A per-instance field has no such leak. Every reader of shareUrl is already an instance method: buildWeiboText, shareWeibo through it, shareToWeChat and shareToQq. Dropping static therefore changes no call site, and the field keeps its initialiser, so it holds the download link even before onCreate runs.

The lifecycle needs a brief check. shareUrl is resolved in onCreate before the adapter and click listener exist, so no share can run before it is set. The asynchronous thumbnail load only delays shareToWeChat and shareWeibo, and both read the instance field when they run, so they see the resolved link. This is unlike scene, which has to be stored before the load starts because it is set per click. The link is fixed for the life of the page, so no such ordering concern arises.

Take a caller that passes a link with a leading and a trailing space. Today that link cannot be passed at all. The share would carry the download link, and the Weibo text for a 20-character description would be the 20 characters, "....", then the download link. Under the new code the helper trims the spaces. The same description gives the 20 characters, "....", then the caller's link. WeChat's webpageUrl and QQ's targetUrl carry that same trimmed link.

Now a caller that uses the five-argument start with an empty string, or the old four-argument start. In the first case the extra is "", and in the second it is stored as null, so getStringExtra returns null. Both fall back to ShareConfig.downloadUrl, and every platform receives the same link as now. The existing four-argument behaviour is exactly preserved, which is what keeps the three current call sites correct.

I considered letting callers replace the default globally by assigning the static field, which is the obvious shortcut the current declaration invites. But that couples unrelated screens through shared state. It also does not survive the activity being recreated from its intent, whereas an intent extra does. Passing the link through the intent is the same mechanism the file already uses for the other three values. So it fits how start and onCreate are paired, and the comment on start that lists the extra keys only needs the new key added.

I also considered validating the scheme and falling back when the link is not http or https. The share SDKs would reject or mangle such a value anyway. Still, deciding what counts as a valid link is the caller's business, and silently swapping in the download link would hide a caller's mistake. So I only treat null and blank as missing.

Two comments become false and need mending. The header says the page sends "the fixed share link" and that start packs three strings. It now sends the download link unless the caller supplies one, and the longer start packs four. The comment on start lists the extra keys that must match onCreate, so it gains "link" and moves to the five-argument method. The four-argument start gets its own short note that it keeps the download link. The buildWeiboText comment still holds, because it only speaks of "shareUrl", and that name still reaches the text. The QQ comment about identical bundles is also unaffected.

Nothing about the send protocols changes. The same bundle keys go to QQ, the same fields are filled on the WeChat request, and the Weibo text keeps its truncation at 100 characters and its "...." separator. Only the value of the link varies. The transaction string, the scene handling and the wxSharing flag are untouched.

A test should pin down three cases. First, an intent built by the five-argument start with a real link carries that link into what is shared. For instance, the QQ targetUrl or the Weibo text should end with the trimmed link. Second, a null or whitespace-only link yields ShareConfig.downloadUrl. Third, building the activity with the four-argument start still yields the download link and leaves wxSharing false, as the existing test expects. Because the resolution sits in one helper, those cases exercise a single rule rather than three separate share paths.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows a grid of share targets and sends a title, content, image link and the fixed
- * share link to WeChat, QQ or Weibo. start packs the three strings into the intent, onCreate reads
- * them back and fills the list from the config's share beans, and an item click picks a path by
+ * Activity that shows a grid of share targets and sends a title, content, image link and a share
+ * link to WeChat, QQ or Weibo. The share link is the app download link unless the caller supplies
+ * one. start packs the strings into the intent, onCreate reads them back and fills the list from
+ * the config's share beans, and an item click picks a path by
  * the bean's type string. WeChat and Weibo shares with an image first load a bitmap off the main
  * thread. The static wxSharing flag then decides which send method the load callbacks call, and
  * scene carries the chosen WeChat target across that load.
@@ -58,7 +59,11 @@
     private static final String photoDir = AppConstants.cacheDir + "photo";
 
     /*分享链接地址*/
-    private static String shareUrl = ShareConfig.downloadUrl;
+    /**
+     * Per instance, so a link passed to one share page never carries over to the next. Starts as
+     * the download link and is replaced in onCreate when the intent carries a non-blank link.
+     */
+    private String shareUrl = ShareConfig.downloadUrl;
 
     /*微信分享*/
     private IWXAPI wxApi;
@@ -131,6 +136,8 @@
         shareTitle = intent.getStringExtra("title");
         shareContent = intent.getStringExtra("content");
         imageUrl = intent.getStringExtra("imgUrl");
+        // A missing or blank link keeps the download link, so older callers share what they did.
+        shareUrl = resolveShareUrl(intent.getStringExtra("link"));
 
         wxApi = WXAPIFactory.createWXAPI(activity, ShareConfig.wechatAppId);
         wxInstalled = wxApi.isWXAppInstalled();
@@ -152,14 +159,23 @@
     }
 
     /**
-     * The extra keys must match what onCreate reads: title, content and imgUrl. An empty imgUrl
-     * makes the WeChat and Weibo paths skip the image load.
+     * Shares the app download link as the target of every platform.
      */
     public static void start(Context context, String shareTitle, String shareContent, String imgUrl) {
+        start(context, shareTitle, shareContent, imgUrl, null);
+    }
+
+    /**
+     * The extra keys must match what onCreate reads: title, content, imgUrl and link. An empty
+     * imgUrl makes the WeChat and Weibo paths skip the image load; a null or blank shareLink keeps
+     * the app download link.
+     */
+    public static void start(Context context, String shareTitle, String shareContent, String imgUrl, String shareLink) {
         Intent intent = new Intent(context, ShareDialog.class);
         intent.putExtra("title", shareTitle);
         intent.putExtra("content", shareContent);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("link", shareLink);
         context.startActivity(intent);
     }
 
@@ -353,6 +369,17 @@
     }
 
     /**
+     * A null or whitespace-only link falls back to the download link; any other link is used
+     * trimmed.
+     */
+    private static String resolveShareUrl(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return ShareConfig.downloadUrl;
+        }
+        return link.trim();
+    }
+
+    /**
      * A null type yields the millisecond count alone.
      */
     private String buildTransaction(final String type) {
